When a window of high-CPU snapshots is reported and the thread trace dump fails, the whole power report can be lost with it, although the trace is only an optional extra. If the trace path cannot be built, the dump still runs with an empty path. The catch around the chain also discards the throwable, so a missing report leaves no clue.

A failed trace should cost only the trace: the report still goes to the uploader with an empty trace path, and no dump is attempted without a real path. Trace failures and dropped reports should each leave a warning with their cause.

The callback does two things of unequal value. The power record is the report itself, while the thread trace is an optional attachment that is produced only when `cpuMonitor.dumpAllThreadTrace` is set. The present code does not respect that difference. `AppContext.context!!` and `CpuMonitor.dumpTrace(path)` both sit outside the small inner `try`, so anything they throw goes straight to the outer `catch (e: Throwable)`. Control then never reaches `LogUploader.instance.generateAndUploadReport`, and a finished record is thrown away because its attachment failed.

The inner `try` covers only the construction of the path, and its handling is questionable too. It catches `Exception`, keeps `path` as the empty string and says nothing. The code then calls `CpuMonitor.dumpTrace("")`. I cannot think of a useful result from dumping all threads to an empty path, and the work of collecting the traces is probably not cheap on a device that is already short of CPU. Since the catch stops at `Exception`, an `Error` raised while `PowerFileCache.instance.tmpDir` is resolved also skips it and drops the report.

The third weakness is the outer catch. Its body is the bare expression `e.message`, which reads the message and discards it. Someone who wonders why a report never arrived has no throwable, no stack trace and no hint about which window was affected. Catching everything at that level is right, because a monitoring callback should not bring down the process it monitors, but catching should not mean hiding the cause.

My solution is to give the trace a failure boundary of its own. One `try` covers the context check, the path and the dump, and its value is either the real path or the empty string. I catch `Throwable` there, as the outer handler does, because an `Error` from dumping every thread is no better reason to lose the record than an ordinary exception. The empty string is already what the uploader receives when `dumpAllThreadTrace` is off, so it does not have to handle a new value. The path becomes a `val` that exists only after it has been built, which rules out a dump with an empty path.

I considered moving the trace code into a private helper, but I prefer to leave it in the coroutine body. The call to `dumpTrace` then stays in the context it runs in now, and the change is confined to the handling of failures. I also considered uploading a report when the record itself cannot be built. I rejected that, because a half-filled record could be mistaken for a real measurement. For a failure outside the trace the report is still dropped, and the only difference is that the log says so.

For the log I use `java.util.logging.Logger`, which is part of the standard library and accepts a throwable together with the message. Both cases are logged at `Level.WARNING`. The outer message includes the number of snapshots, `slidingWindowMs` and `sampleIntervalMs`, which are enough to tell which configuration was active. I also replace `!!` with `checkNotNull` and a message, so that a missing context is named in the log instead of appearing as a bare `NullPointerException`. The exception type becomes `IllegalStateException`, but it never leaves the inner `try`.

Take `dumpAllThreadTrace` set to true and `AppContext.context` equal to null. Under the present lines `!!` throws, the outer catch swallows the exception and nothing is uploaded. Under the new lines a warning is logged with the text "AppContext.context is not set" in its cause, `trace` is `""`, and `generateAndUploadReport` is called with `powerInfo` and that empty string. Now let the context be present while `tmpDir` throws an `IOException`. At present `dumpTrace("")` runs and, if it returns, the upload gets `""`. Afterwards the upload still gets `""`, but `dumpTrace` is not called and the log holds the `IOException`.

Some cases stay as they are. A successful dump still passes the absolute path of the `anr_trace_` file, and a disabled dump still passes `""` without any warning. If `dumpTrace` fails halfway, a partial file may remain in the temp directory, as it may today. I leave it there, because cleaning up that directory is probably the job of `PowerFileCache`. Whether `dumpTrace` handles some of its own failures internally still has to be checked. If it does, those failures stay invisible here and the path is uploaded as before. The header comment and the comment on the trace argument both need to describe the new rule.

A test should pin down the boundary rather than the wording of the log. With a `dumpTrace` that throws, the uploader must be called exactly once with the filled record and an empty trace. With a `tmpDir` that throws, `dumpTrace` must not be called at all, and the upload must still happen. With an uploader that throws, nothing may escape from the coroutine, and one warning must carry the original throwable. Two further cases should confirm that a successful dump passes its path on and that a disabled one passes the empty string.

@@ -3,8 +3,9 @@
  * record from the sliding-window length and sample interval, fills it with statistics from the
  * snapshots, and can also write all thread traces to a timestamped file in the cache's temp
  * directory. It then hands the record and the trace path to the uploader under the cpu scene.
- * Every throwable in that chain is caught inside the coroutine, so a failure drops only this one
- * report.
+ * Every throwable in that chain is caught inside the coroutine and logged as a warning. A failed
+ * trace dump costs only the trace, and the record is still uploaded with an empty trace path. Any
+ * other failure drops only this one report.
  */
 package com.dalveren.luban.module.power.business.monitor
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Callback that builds a PowerConsumptionInfo from the snapshots, optionally dumps
@@ -51,28 +54,35 @@
                 )
                 val trace =
                     if (cpuMonitor.dumpAllThreadTrace) {
-                        AppContext.context!!
-                        var path = ""
+                        // The trace is an optional extra, so no failure in here may cost the
+                        // record that is already filled.
                         try {
+                            checkNotNull(AppContext.context) { "AppContext.context is not set" }
                             // The name carries the current epoch milliseconds, so each dump gets
                             // its own file unless two dumps land in the same millisecond.
-                            path =
+                            val path =
                                 File(
                                     PowerFileCache.instance.tmpDir.path,
                                     "anr_trace_${Date().time}.txt",
                                 ).absolutePath
-                        } catch (ignored: Exception) {
-                            // keep the empty path
+                            // Reached only with a complete path; if building it threw, there is
+                            // nowhere to write and the dump is skipped.
+                            CpuMonitor.dumpTrace(path)
+                            path
+                        } catch (e: Throwable) {
+                            logger.log(
+                                Level.WARNING,
+                                "Thread trace dump failed, uploading the CPU report without it",
+                                e,
+                            )
+                            ""
                         }
-                        // The dump runs even if building the path threw; in that case it gets the
-                        // path value set before the try.
-                        CpuMonitor.dumpTrace(path)
-                        path
                     } else {
                         ""
                     }
                 // The trace argument is the value of the if-expression above, so it is the dump
-                // path only when dumpAllThreadTrace is set.
+                // path only when dumpAllThreadTrace is set and the dump succeeded. A failed dump
+                // gives the same empty string as a disabled one.
                 LogUploader.instance.generateAndUploadReport(
                     UploadScene.cpu,
                     "",
@@ -81,8 +91,19 @@
                 )
             } catch (e: Throwable) {
                 // 捕获所有异常
-                e.message
+                // The report is lost at this point, so the log names the window it covered.
+                logger.log(
+                    Level.WARNING,
+                    "CPU power report dropped: ${snapshots.size} snapshots, " +
+                        "window ${cpuMonitor.slidingWindowMs} ms, " +
+                        "sample interval ${cpuMonitor.sampleIntervalMs} ms",
+                    e,
+                )
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AllSnapshotCallback")
+    }
 }
